The address book tabs fail silently in several ways. Nothing records whether the club data was refreshed over the network or read from storage, how many groups came back, or why the club's default area code was or was not applied to SMS recipients. A bad message-type argument ends in an exception that does not show the offending value. A load that finishes after the view is gone is dropped without trace, and typing before loading ends is ignored without a word. Log output should explain each of these, without changing what the fragment does.

This fragment drives every address book tab, and each step that can go quietly wrong is exactly where it says nothing. A blank list, a missing recipient or a search box that does not react leaves no clue in the log about which step caused it. I want the load path and the few points where input is silently ignored to explain themselves, while every result, exception and view state stays as it is.

In onViewCreated the message type comes from BaseMessage.MessageType.valueOf on the string stored under ARG_MESSAGE_TYPE. If that string is not a constant name, valueOf throws IllegalArgumentException; if it is null, Enum.valueOf throws NullPointerException. Either way the crash does not say which tab failed or what value it was given. I read the string into a local first, catch both exception types in one multi-catch, log an error with the class name and the value in quotes, and rethrow the same exception. The crash is unchanged; only the log gains the offending value. When there are no arguments, mMessageType silently stays null and the SMS "not set" text is chosen. I add an else branch that logs a warning saying exactly that, because a tab built without arguments is almost certainly a wiring mistake.

The load starts with PrefUtils.loadSelectedClub() passed straight into the task's constructor. I pull it into a local long so the club id can go into a debug line before Utils.execute. The constructor already takes a long, so whatever loadSelectedClub returns fits. This does change the order of evaluation: the preference is now read before requireActivity() is called. That is a plain preference read with no side effects, and requireActivity still runs before the task is built.

To tell tabs apart in the log I add a small private helper that returns the runtime class's simple name plus the message type in brackets. The subclasses are the athletes, groups and staff tabs, and in a dialog several of them load at once, so a fixed tag alone would not say which one is speaking. The tag itself is a private static constant. I call android.util.Log directly. It is part of the platform the file already builds on, and the file has no other logging facility to reuse.

onTextChanged does nothing while mAddressBookGroups is empty or null, by design, because mAdapter only exists after a load and the search empty view only after a non-empty load. I keep that guard and add an else branch with a debug line saying the search was ignored because no groups are loaded. It can fire on each keystroke, but only in that pre-load or empty state and only at debug level, which is acceptable.

doInBackground is the core of the gap. The three CrmService downloads run only when NetworkUtils reports a network, and their results are not inspected. I keep them uninspected, since I do not know their return types and reading them would be a behaviour change beyond logging. What I can record is which branch ran. I store the network check in a local, log "refreshing club N from the network" or "no network, using stored data for club N", and keep the comment above it accurate. After loadGroups I log the number of Group rows, and after prepareContacts the number of AddressBookGroup entries. A gap between those two numbers points straight at a subclass's prepareContacts.

The area-code block also needs its reason spelled out. For SMS, the club's default code is applied only when it is non-null and starts with "+". I log the applied code and the group count in the success branch. In an else branch I log that the code, printed as it is, was not applied because it is missing or lacks the "+" prefix. For email, or a null type, the block is skipped as before, and I add nothing there because the message type already appears in every doInBackground line through the helper. A final debug line reports the elapsed milliseconds, measured with System.currentTimeMillis from the start of doInBackground, so slow network refreshes show up in the log.

Take club 42 with no network and a stored default code of "0044". Today the log stays empty and SMS numbers silently keep no default code. With the new lines it shows "no network, using stored data for club 42", then the group counts, then "default area code 0044 not applied to club 42, it is missing or does not start with +", then the build time. With a network and a code of "+44", it instead shows the refresh line and "applying default area code +44 to 3 address book groups" when three groups were prepared.

In onPostExecute, mAddressBookGroups is stored and the method then returns early when isAlive is false, leaving the progress view and the list untouched. I log a warning there with the number of loaded groups that will not be bound. This is the exact case where a tab looks stuck on its spinner. The early return stays where it is, after the assignment, so getAddressBookGroups still reflects the load, which the staff tab relies on when it reads group index 1.

When the load is empty and no empty view is set yet, the list takes whatever getEmptyViewForNoGroups returns. The base returns null, so the list can end up fully blank. After that call I log a debug line when the result is null, saying no groups were loaded and no empty view was supplied. The view is still set exactly as before, null included.

The checking and toggling methods stay as they are. They work on shared AddressBook state and the toggle actions already end in notifyDataSetChanged, and logging every toggle would bury the load diagnostics under noise. A test with a Robolectric-style log shadow should pin down a few things. A missing-arguments fragment produces the warning and still selects the SMS text. An invalid type string still throws IllegalArgumentException and logs the value. The area-code skip line appears for a code without "+". The not-alive path logs and leaves the progress view visible. Results, adapter contents and recipient counts must stay identical in all of these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -47,6 +48,15 @@
 
     protected static final String ARG_MESSAGE_TYPE = "message_type";
 
+    private static final String TAG = "AddressBookBaseFragment";
+
+    /**
+     * Names the concrete tab and its message type in log lines, since several tabs load at once.
+     */
+    private String describeTab() {
+        return getClass().getSimpleName() + "[" + mMessageType + "]";
+    }
+
     protected ExpandableListView mContactList;
     protected View loadingView;
     protected ClearableEditText mSearchView;
@@ -80,7 +90,17 @@
         if (getArguments() != null) {
             // valueOf throws if the stored string is not a constant name. Without arguments,
             // mMessageType stays null.
-            mMessageType = BaseMessage.MessageType.valueOf(getArguments().getString(ARG_MESSAGE_TYPE));
+            String messageType = getArguments().getString(ARG_MESSAGE_TYPE);
+            try {
+                mMessageType = BaseMessage.MessageType.valueOf(messageType);
+            }
+            catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": invalid message type '" + messageType + "'", e);
+                throw e;
+            }
+        }
+        else {
+            Log.w(TAG, getClass().getSimpleName() + ": no arguments, message type stays null and SMS texts apply");
         }
         // Any type other than EMAIL, including null, selects the SMS text.
         mDisabledMessage = Res.string(mMessageType == BaseMessage.MessageType.EMAIL ?
@@ -93,7 +113,9 @@
 
         // Loading starts only after the listeners are in place, using the club id saved as the
         // selected club.
-        Utils.execute(new LoadAddressBookTask(requireActivity(), PrefUtils.loadSelectedClub()));
+        long clubId = PrefUtils.loadSelectedClub();
+        Log.d(TAG, describeTab() + ": loading address book for club " + clubId);
+        Utils.execute(new LoadAddressBookTask(requireActivity(), clubId));
     }
 
     @Override
@@ -125,6 +147,9 @@
             ((EmptyViewFactory.BaseEmptyView) mContactList.getEmptyView()).setTitleText(
                     getString(R.string.empty_view_search_title, charSequence));
         }
+        else {
+            Log.d(TAG, describeTab() + ": search ignored, no groups loaded");
+        }
     }
 
     @Override
@@ -318,30 +343,46 @@
         protected List<AddressBookGroup> doInBackground(Void... voids) {
             // The three downloads run only when a network is available, and their results are not
             // inspected. Without a network, loadGroups reads whatever is already stored.
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            long startTime = System.currentTimeMillis();
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+            if (networkAvailable) {
+                Log.d(TAG, describeTab() + ": refreshing club " + clubId + " from the network");
                 CrmService.downloadClubDashboard(context, clubId);
                 CrmService.downloadClubMemberProfiles(context, clubId);
                 CrmService.downloadClubGroupProfiles(context, clubId);
             }
+            else {
+                Log.d(TAG, describeTab() + ": no network, using stored data for club " + clubId);
+            }
 
             List<Group> groups = loadGroups(clubId);
+            Log.d(TAG, describeTab() + ": loaded " + groups.size() + " groups for club " + clubId);
 
             List<AddressBookGroup> addressBookGroups = new ArrayList<>(groups.size());
 
             prepareContacts(groups, addressBookGroups);
+            Log.d(TAG, describeTab() + ": prepared " + addressBookGroups.size() + " address book groups");
 
             // The club's default area code applies only to SMS, and only when the code starts with
             // "+". Email groups, or a missing code, are left unchanged.
             if (mMessageType == BaseMessage.MessageType.SMS) {
                 String areaCode = new ClubDAO().loadDefaultAreaCode(clubId);
                 if (areaCode != null && areaCode.startsWith("+")) {
+                    Log.d(TAG, describeTab() + ": applying default area code " + areaCode + " to "
+                            + addressBookGroups.size() + " address book groups");
                     // apply the club's default area code to every group
                     for (AddressBookGroup addressBookGroup : addressBookGroups) {
                         addressBookGroup.setDefaultAreaCode(areaCode);
                     }
                 }
-            }
-
+                else {
+                    Log.d(TAG, describeTab() + ": default area code " + areaCode + " not applied to club " + clubId
+                            + ", it is missing or does not start with +");
+                }
+            }
+
+            Log.d(TAG, describeTab() + ": address book for club " + clubId + " built in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             return addressBookGroups;
         }
 
@@ -356,6 +397,8 @@
             // When isAlive is false, no adapter is built and the views, including the progress
             // view, are left untouched.
             if (!isAlive) {
+                Log.w(TAG, describeTab() + ": view gone, " + addressBookGroups.size()
+                        + " loaded groups are not bound");
                 return;
             }
 
@@ -368,6 +411,9 @@
                 if (addressBookGroups.isEmpty()) {
                     // Subclass hook; the base returns null.
                     emptyView = getEmptyViewForNoGroups();
+                    if (emptyView == null) {
+                        Log.d(TAG, describeTab() + ": no groups loaded and no empty view supplied, list stays blank");
+                    }
                 }
                 else {
                     emptyView = EmptyViewFactory.buildForList(AddressBookBaseFragment.this, mContactList);
